Playback params carry a slot for opaque user data, but an app can neither attach anything to it nor read it back. Let callers attach their own Parcelable to an item and get it back from the params, including after the params have been parcelled and rebuilt. It must work for classes defined by the app, so that integrators can keep their own context with the item being played.

The params already reserve a place for user data: the Parcel constructor reads userData between mainContent and subtitlePath. What is missing is a way in and a way out, because no public method sets or returns the value. A plain setter and getter close that gap. I name them setUserData and getUserData, in line with the accessors around them, and type both as Parcelable because that is what the field holds. A typed getter taking a Class would save the caller a cast, but it would have to decide what a mismatch means, and that is a choice for the owner of the data.

Accessors alone would expose a trap. The constructor resolves the user data's class with Parcelable.class.getClassLoader(). Parcelable belongs to the Android framework, so that is the boot class loader, which knows framework classes and nothing from the application. This matters during ordinary playback, not only when params cross a process boundary, since Player makes its working copy through CREATOR.createFromParcel. Any app-defined object would therefore fail at that point. Using the loader of PlaybackParams solves it: that loader belongs to the app and delegates to the boot loader, so framework types such as Bundle still resolve.

Take an app class QueueEntry holding the id 7. With the present lookup, a parcel containing it makes readParcelable throw BadParcelableException, because the boot loader cannot find QueueEntry. With the new lookup the class is found, and getUserData on the rebuilt params returns a QueueEntry with id 7. When no user data was attached, the slot reads back as null both before and after, and getUserData returns null. The position of the read among its neighbours stays where it is, so the parcel layout is not affected.

describeContents also needs attention. It returns a constant 0, which is no longer right once callers can attach arbitrary content. If the attached object reports CONTENTS_FILE_DESCRIPTOR, which is 1, the params still answer 0 today and hide the descriptor from whoever asks. I forward the attached object's own answer, giving 1 in that case and still 0 when nothing is attached. OttPlaybackParams has its own describeContents, so it probably does not pick this up; whether it should delegate to the parent still has to be checked.

The setter keeps the reference it is given and makes no copy, so the original params return the same instance while rebuilt params return a new one. A test should use a Parcelable defined in the test code itself, since a Bundle would pass even with the old loader. It should write the params to a parcel, rewind it, rebuild through CREATOR and check the id, then check subtitlePath or the failover URLs to show that the fields after the user data still line up. Two smaller cases cover params with no user data, which should give null and 0, and an attached object that reports a file descriptor.

@@ -179,9 +179,30 @@
         this.shouldPausePlaybackOnAudioFocusLost = shouldPausePlaybackOnAudioFocusLost;
     }
 
+    /**
+     * Returns the object attached with setUserData, or null if there is none. Params rebuilt from a
+     * Parcel return a new instance of the same class, not the object that was attached originally.
+     */
+    public Parcelable getUserData() {
+        return userData;
+    }
+
+    /**
+     * Attaches an arbitrary object of the caller's to this item. It is never interpreted here, only
+     * carried along, also when the params are parcelled. The class may be defined by the
+     * application. Passing null removes the current object.
+     */
+    public void setUserData(Parcelable userData) {
+        this.userData = userData;
+    }
+
+    /**
+     * The user data is the only content that can hold special objects such as file descriptors, so
+     * its own answer is passed on.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return userData != null ? userData.describeContents() : 0;
     }
 
     @Override
@@ -230,8 +251,9 @@
         targetBandwidth = in.readInt();
         buffering = in.readByte() != 0;
         mainContent = in.readByte() != 0;
-        // Resolves the user data's class with the class loader of the Parcelable interface.
-        userData = in.readParcelable(Parcelable.class.getClassLoader());
+        // Resolves the user data's class with the class loader of this class. The loader of the
+        // Parcelable interface only knows framework classes, not those of the application.
+        userData = in.readParcelable(PlaybackParams.class.getClassLoader());
         subtitlePath = in.readString();
         // Fills the list created at the field declaration.
         in.readStringList(failoverUrls);
